The study room's confirm dialog shows an optional check box next to its main text, but the box can never hold the user back. Whether it is ticked or not, the positive button always works, and the listener only learns the state afterwards. Some confirmations need an explicit "I understand" tick before the user can go ahead. Callers should be able to ask that the positive button stay unusable until the visible box is ticked. A hidden box must not lock the dialog. Callers that never ask for this must behave exactly as they do today.

Today the dialog builds its whole view in code inside onCreateView. There is a main TextView, a CheckBox carrying assistantText whose visibility follows hideAssistantText, and a row holding a negative and a positive Button. Both buttons call onButton. It reads the box's state, false when the box was never made, and passes it to the listener, or dismisses when no listener is set. Nothing ever touches the enabled state of either button. The positive button is always clickable, and the box only reports.

That is the gap. A dialog that wants a deliberate acknowledgement, such as "I have saved my work", has no way to enforce it. The only thing a caller can do is check isChecked inside its positive listener and then decide what to do with an unticked box. That scatters the same logic over every caller, and the user gets no visible hint that the tick is what is missing. The natural place for this rule is the dialog itself, because only the dialog holds both the box and the button.

I want one protected boolean, requireAssistantChecked, false by default, with a public setter. When it is true and the box is on screen and unticked, the positive button is disabled. Ticking the box enables it, and unticking disables it again. The negative button is never affected, because backing out must always be possible.

The work sits in one private method, updatePositiveEnabled. It returns early while positiveButton is still null, which matches the null checks setMainText and setPositiveText already do. Otherwise it computes a blocked flag. The flag is true only when the requirement is on, the box exists and is VISIBLE, and the box is not checked. The button is then enabled when the flag is false. Three things call the method: the setter, the box's OnCheckedChangeListener, and onCreateView once the positive button has been built.

I considered reading hideAssistantText inside that method instead of the box's visibility. The header comment makes it clear that hideAssistantText is read only in onCreateView. A later call to setHideAssistantText changes the field but leaves the box as it was. If the enabled rule followed the field, a caller who flips it late could show a visible, unticked box next to an enabled button, or a hidden box next to a button that can never be enabled. Reading getVisibility() on the real box keeps the rule tied to what the user actually sees.

Unlike setAssistantText and setNegativeText, the new setter also acts on a view that already exists. Since updatePositiveEnabled returns early before onCreateView and otherwise applies straight to the live button, this costs nothing extra. It lets a caller switch the requirement on after show(). That puts the setter in the same group as setMainText and setPositiveText. The header comment says only those two update built views, so it has to name the new setter too and mention the disabled state. The class javadoc and the field comment get matching sentences.

I also considered leaving the button enabled and guarding inside onButton instead, silently ignoring the press or dismissing. A button that looks pressable but does nothing is worse for the user than a greyed-out one. A disabled Button also does not deliver clicks at all, so onButton can stay as it is. When the requirement is met and the button fires, onButton still reads the box, finds it checked, and hands true to the listener as before. Hiding the button until the tick was another option, but it would make the row jump in the layout and hide the way forward.

The order inside onCreateView matters a little. The check-change listener is attached to the box right after its visibility is set, and before positiveButton is reassigned. That is harmless because the listener fires only on real toggles, and neither setText nor setVisibility toggles the box. The first explicit updatePositiveEnabled call comes after the positive button has its text and click listener. A fresh CheckBox starts unticked, so with the requirement on, the button starts disabled. If the view is ever rebuilt, the new button and the new box are the ones evaluated at that point.

Take a dialog built with the requirement off, which is the default. Before the change the positive button is enabled. After the change, blocked is false because requireAssistantChecked is false, so setEnabled(true) leaves it enabled. Ticking the box calls updatePositiveEnabled again with the same result. Now take setRequireAssistantChecked(true) with a visible box. When the view is built the box is unticked, so blocked is true and the button is disabled. Ticking gives blocked false and the button is enabled. Pressing it then passes the dialog and true to the positive listener, or dismisses when none is set. Unticking disables the button again.

The hidden case is the other edge. With setHideAssistantText(true) and setRequireAssistantChecked(true), the box is GONE, so boxShown is false and blocked is false. The button stays enabled, and the listener receives false as it does today. That is deliberate: a box the user cannot see must not lock the dialog. The tutor-end confirmations in the bottom menu and the study video window set hideAssistantText to true and never touch the new setter. They keep an enabled positive button and get the same listener calls. The timer subclass only calls setPositiveText, which this change leaves alone.

Nothing else needs to change. The default labels, the button order, the padding and the fallback dismissal in onButton all stay. No new imports are needed, because the check-change lambda infers its CompoundButton parameter without naming the type.

A test should build the dialog with the requirement on and assert that the positive button is disabled, enabled after setChecked(true), and disabled again after setChecked(false). It should assert that the button stays enabled when the box is hidden with the requirement on. It should assert that calling the setter after the view exists flips the enabled state right away. It should also check that the default dialog's positive button is enabled in both box states.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog whose text and listeners are set through setters before it is shown;
  * onCreateView reads the fields once to build the main text, the check box and the two buttons in
- * code. Only setMainText and setPositiveText also update views already built; the other setters
- * take effect only if called before the view is made. Both buttons go through onButton, which
- * passes the box's state to the listener or, with none, dismisses.
+ * code. Only setMainText, setPositiveText and setRequireAssistantChecked also update views already
+ * built; the other setters take effect only if called before the view is made. Both buttons go
+ * through onButton, which passes the box's state to the listener or, with none, dismisses. When a
+ * tick is required, the positive button stays disabled while the visible box is unticked.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * A confirm dialog of the study room: a main text, an optional check box with the assistant text,
  * and positive / negative buttons; each button hands the dialog and the box's state to its
- * listener (which dismisses it).
+ * listener (which dismisses it). Optionally the positive button is held disabled until the box is
+ * ticked.
  */
 public class NoteDialog extends DialogFragment {
 
@@ -41,6 +43,11 @@
      * True hides the check box with GONE, so it takes no room in the layout.
      */
     protected boolean hideAssistantText;
+    /**
+     * True keeps the positive button disabled while the check box is shown and unticked, so the
+     * user has to tick it before confirming. A hidden box lifts the requirement. False by default.
+     */
+    protected boolean requireAssistantChecked;
     /**
      * Defaults used when no text is set before the view is built.
      */
@@ -79,6 +86,15 @@
         this.hideAssistantText = hide;
     }
 
+    /**
+     * Asks the user to tick the check box before the positive button can be pressed. Unlike the
+     * assistant text, this also applies to a dialog whose view is already built.
+     */
+    public void setRequireAssistantChecked(boolean require) {
+        this.requireAssistantChecked = require;
+        updatePositiveEnabled();
+    }
+
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         if (positiveButton != null) {
@@ -113,6 +129,8 @@
         assistantCheckBox = new CheckBox(inflater.getContext());
         assistantCheckBox.setText(assistantText);
         assistantCheckBox.setVisibility(hideAssistantText ? View.GONE : View.VISIBLE);
+        // Re-evaluates the positive button whenever the user ticks or unticks the box.
+        assistantCheckBox.setOnCheckedChangeListener((box, isChecked) -> updatePositiveEnabled());
         root.addView(assistantCheckBox);
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         Button negative = new Button(inflater.getContext());
@@ -121,6 +139,8 @@
         positiveButton = new Button(inflater.getContext());
         positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(v -> onButton(onPositiveClickListener));
+        // The box starts unticked, so a required tick leaves the button disabled at first.
+        updatePositiveEnabled();
         // The negative button is added first, so it sits left of the positive one in the row.
         buttons.addView(negative);
         buttons.addView(positiveButton);
@@ -137,4 +157,18 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Enables the positive button unless a tick is required and the visible box is unticked. Reads
+     * the box's visibility rather than hideAssistantText, so it follows what is on screen even if
+     * that field changes after the view is built. Does nothing before onCreateView.
+     */
+    private void updatePositiveEnabled() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean boxShown = assistantCheckBox != null && assistantCheckBox.getVisibility() == View.VISIBLE;
+        boolean blocked = requireAssistantChecked && boxShown && !assistantCheckBox.isChecked();
+        positiveButton.setEnabled(!blocked);
+    }
 }
